The agent list and its count can be narrowed by agent code, agent name and the partner's location, type and source ids. They cannot be narrowed by when an agent company was founded, even though every agent row stores a founding date. Screens that want "agents founded between two dates" must load everything and filter in memory, which breaks paging and makes the total wrong. The list, the paged list and the count should all accept an optional founding-date range, both ends inclusive, with either end left open. They should keep returning the same rows as today when no range is given.

The filtering for both list queries and the count lives in one place. According to the class comment, the count and list queries share getWhereSql and getOrderSql. They read their filters from this object's AGENTCODE, AGENTNAME, partnerBase and alOrder. Inside getWhereSql, when isWhere is true, the partnerBase ids are added as equality tests, and AGENTCODE and AGENTNAME are added as prefix LIKE tests with doubled quotes. Nothing there refers to a.FOUNDDATE. A caller that wants agents founded in a given period has no way to say so, and the only workaround is filtering after the fact. That gives wrong counts and short or uneven pages.

Because every list and count query goes through getWhereSql, adding the range there is enough to cover getAll(boolean), the paged getAll and getAllCount together. That keeps the count consistent with the pages, which is the property the getAllCount comment already promises. I prefer this to adding a separate date-filtered query method. A separate method would duplicate the large select lists and drift from the count.

I need somewhere to carry the bounds. The record's own FOUNDDATE field is not usable for this. It is the value that add and update write, and it holds a single date, not a range. So I am adding two dedicated filter fields next to alOrder, foundDateFrom and foundDateTo, both java.util.Date and defaulting to null, with plain getters and setters in the file's style. The field comment will state that they are only filters and are never written to the table. A null bound means "open on that side", in the same way that an empty AGENTCODE or a zero id already means "no filter" in getWhereSql.

For the SQL, I build the literal with Util.formatDate(bound, 0) and to_date(..., 'yyyy-mm-dd'). That is the form this file already relies on for FOUNDDATE, and I am assuming formatDate with style 0 yields year-month-day text, as the rest of the file probably does too. The lower bound becomes "AND a.FOUNDDATE >= to_date('…','yyyy-mm-dd')".

For the upper bound I want the whole last day included. FOUNDDATE values written through to_date with a day mask carry no time. Rows written by other means might carry one, and "<= to_date(day)" would drop an agent founded at 14:00 on the last day. So the upper clause is "AND a.FOUNDDATE < to_date('…','yyyy-mm-dd') + 1", which compares against midnight of the following day. Adding a number to a DATE moves it by whole days, so this stays in plain SQL with no extra functions. It also keeps the clause usable by an index on FOUNDDATE, unlike wrapping the column in trunc().

Take, for example, a caller that sets AGENTNAME to "Sun", foundDateFrom to 1 March 2005 and foundDateTo to 31 March 2005, then calls getAllCount(true). Today the clause added by getWhereSql is only " AND a.AGENTNAME like 'Sun%' ", so every enabled, joined agent whose name starts with Sun is counted, whatever its founding date. With the new lines the clause continues with " AND a.FOUNDDATE >= to_date('2005-03-01','yyyy-mm-dd') " and " AND a.FOUNDDATE < to_date('2005-03-31','yyyy-mm-dd') + 1 ". An agent founded on 31 March 2005 is counted, and one founded on 1 April 2005 is not.

Now take a caller that sets neither bound, which is every existing caller. The manager implementation calls getAll(true) and getAllCount(true) on a fresh Partner_Agent. For these, both fields stay null, both new branches are skipped, and the generated SQL is character for character what it is today. With isWhere false the whole block is skipped as before, so the bounds are ignored just like the other filters.

There are some edge cases. Rows with a null FOUNDDATE fail any comparison and therefore drop out as soon as either bound is set. That is reasonable for a date filter, and I will say so in the field comment so nobody is surprised. If foundDateFrom is later than foundDateTo, the query simply returns nothing. I will not swap the bounds silently or throw, since no other filter here validates its input. Setting only one bound gives an open-ended range on the other side.

Beyond the fields, the accessors and the two clauses, two comments become incomplete and need mending. The class header lists the fields the filters are read from, and it must now mention the founding-date bounds. The javadoc on getWhereSql explains the "0 means no filter" convention for ids and should also say that a null date bound means no filter and that both ends are inclusive by day. getAllCount's own comment already says it uses the same getWhereSql, so it stays true.

A test should pin down four things. With both bounds null, getWhereSql(true) yields exactly the clause it yields today. With both bounds set, getAll(true) and getAllCount(true) agree on the number of rows. A row dated on the upper bound day is included and one dated the day after is excluded. getAll(false) ignores the bounds entirely.

@@ -5,8 +5,9 @@
  * add, update, delete, getBase, isExisted, getAllCount or a getAll variant. Each of these builds
  * SQL text in the shared sql field and runs it through a new JdbcTemplate; the paged getAll uses a
  * raw JDBC statement instead. The count and list queries share getWhereSql and getOrderSql, which
- * read their filters from this object's AGENTCODE, AGENTNAME, partnerBase and alOrder. Every read
- * written here returns only rows with ENABLED = 1.
+ * read their filters from this object's AGENTCODE, AGENTNAME, partnerBase, alOrder and the optional
+ * founding-date bounds foundDateFrom and foundDateTo. Every read written here returns only rows
+ * with ENABLED = 1.
  */
 package com.valvanex.bizNavigate.dao.simple.user.partner;
 
@@ -113,6 +114,13 @@
 	 */
 	private ArrayList alOrder = new ArrayList();
 	/**
+	 * Optional bounds on a.FOUNDDATE for the list and count queries. Both ends are inclusive and
+	 * compared by whole days; a null bound adds no clause. Rows with a null FOUNDDATE drop out as
+	 * soon as either bound is set. These are filters only: add and update never write them.
+	 */
+	private Date foundDateFrom = null;
+	private Date foundDateTo = null;
+	/**
 	 * Every database method overwrites this with its own statement. After a call it holds the last
 	 * SQL built, which is the text the error and debug logs print.
 	 */
@@ -142,6 +150,29 @@
 	
 	public void setAlOrder(ArrayList alOrder) {
 		this.alOrder = alOrder;
+	}
+
+	public Date getFoundDateFrom() {
+		return foundDateFrom;
+	}
+
+	/**
+	 * Sets the earliest founding date to list, inclusive. Null leaves the range open at the start.
+	 */
+	public void setFoundDateFrom(Date foundDateFrom) {
+		this.foundDateFrom = foundDateFrom;
+	}
+
+	public Date getFoundDateTo() {
+		return foundDateTo;
+	}
+
+	/**
+	 * Sets the latest founding date to list, inclusive of that whole day. Null leaves the range
+	 * open at the end.
+	 */
+	public void setFoundDateTo(Date foundDateTo) {
+		this.foundDateTo = foundDateTo;
 	}
 	
 	public DataSource getDs() {
@@ -772,7 +803,8 @@
 	/**
 	 * Builds the extra AND clauses for the list and count queries from this object's fields, or
 	 * returns an empty string when isWhere is false. An id filter of 0 means no filter, so a real
-	 * id of 0 cannot be filtered on.
+	 * id of 0 cannot be filtered on. A null founding-date bound likewise means no filter on that
+	 * side; set bounds are inclusive by day.
 	 */
 	private String getWhereSql(boolean isWhere) {
 		String subsql = "";
@@ -817,6 +849,16 @@
 			{
 				subsql = subsql + " AND a.AGENTNAME like '" + AGENTNAME.replace("'", "''") + "%' ";
 			}
+			// Founding-date range, both ends inclusive. The upper bound is compared against the
+			// start of the following day, so a stored time of day on the last date still matches.
+			if (foundDateFrom != null)
+			{
+				subsql = subsql + " AND a.FOUNDDATE >= to_date('" + Util.formatDate(foundDateFrom, 0) + "','yyyy-mm-dd') ";
+			}
+			if (foundDateTo != null)
+			{
+				subsql = subsql + " AND a.FOUNDDATE < to_date('" + Util.formatDate(foundDateTo, 0) + "','yyyy-mm-dd') + 1 ";
+			}
 		}
 		return subsql;
 	}
